The start-up tests cover only part of what the consent window can go through. Declining on a first run is never tried on its own, so nothing checks that the main window still opens afterwards or that the refusal is remembered at the next start. Accepting is never followed by a restart either; only hand-stored preference values are used for that. The tests also never check that the consent window closes after an answer, or that a single start shows it only once. These start-up edge cases should be pinned down, without loosening any existing check.

The tests clear both preference nodes in `forgetConsent`, register a primary stage and start `Main` through `FxToolkit.setupApplication`. Whether that stage is showing tells whether the main window is up. On a first run the tests expect the stage to stay hidden while the first entry of `Window.getWindows()` is a stage titled "Usage statistics". That is the whole check that the consent window appeared.

After "Accept" the first test checks that the main stage shows, that it has a title and a `#configSplitPane`, and that analytics is enabled. The second test presses "Remind me later", restarts and expects consent to be asked again. This time it presses "Decline" and checks only that analytics is disabled. The third test stores "DISABLED" and an ask-again value of "true" by hand and expects the main window to come up directly, with one window in total.

That leaves several gaps, each a real way the start sequence could go wrong without any test failing. Nothing checks that the consent window goes away once answered. After "Accept" the main stage shows, but a consent window left open behind it would not trip any assertion. Nothing checks that only one consent window is opened. The `get(0)` check passes just as well if a second copy sits further down the list. Declining is tried only after a "Remind me later" cycle, and even there the test never asks whether the main window opens afterwards. A decline path that closed the consent window and then never showed the main stage would pass. Finally, no test checks that a real answer given through the window keeps the window away at the next start. The third test uses hand-written values, so it cannot notice if "Accept" or "Decline" store something that makes `Main` ask again.

To catch leftovers and duplicates I want a count, not a position. `Window.getWindows()` lists the windows that are showing. Counting the stages in it whose title equals the consent title gives 1 while consent is asked and 0 once it is answered. The index check stays exactly as it is, because dropping it would loosen the first test. The title literal moves into a constant so the index check and the count cannot drift apart, and the count sits in a small static helper at the end of the class. I considered matching the consent window through its controller class, which the file already imports for the preference node. But the tests identify that window only by its title today, and a title match needs nothing from the controller.

The new checks slot into the existing tests where the state is already right. In the first test, before "Accept", there must be exactly one consent window, and right after the click there must be none. In the second test the same zero count follows "Remind me later". On the second start the count must be one before "Decline". After "Decline" the main stage must show and the count must drop to zero. These are additions only; every existing assertion stays.

Two cases need tests of their own. One declines on a first run. The main stage must then show with no consent window left, and analytics must be off. After `FxToolkit.cleanupStages()` and a fresh `setupApplication`, the main window must come up directly, still with analytics off. The second presses "Accept", cleans up, starts again, and expects the main stage showing, no consent window and analytics still enabled. Together they pin down that both final answers are remembered through the preferences the application writes itself, in contrast to "Remind me later", which the second test already shows is asked again. Restarting inside one test is safe for the same reason it is in the remind test: `cleanupStages` closes everything, and only the preferences carry over. `forgetConsent` runs only before each test, so the stored answer survives the restart inside the test and is still wiped before the next one.

As an example, consider the first run. Before "Accept" the registered stage is hidden, so `Window.getWindows()` holds the consent stage. The first entry's title is "Usage statistics" today, and the new count gives 1L as well. After "Accept" and `waitForFxEvents`, today's lines check only that the stage shows. If the consent window stayed open, the list would hold both stages and the test would still pass. With the new count it gives 1L where 0L is expected, and the test fails.

A second example is the decline test. Today there is no such case, so a `Main` that reacted to "Decline" by closing the consent window without showing the main stage passes every test. Under the new test, `stage.isShowing()` is false right after the click, and the test fails at that point.

The comparisons use long literals, so `assertEquals(long, long)` is chosen without any doubt about overloads, since the stream's `count()` returns a long. As in the existing tests, the window list is read from the test thread right after `setupApplication` or `waitForFxEvents`. The new tests follow the same pattern of clicking by button text and waiting for FX events, so they behave like their neighbours. No preference value is written by hand in the new cases; everything stored comes from the buttons, which is the point of the restarts.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The third test stays as it is, because its one-window check already covers the absence of a consent window there.

@@ -28,6 +28,9 @@
 /** The programmer GUI's start: the consent window on a first run, then the main window. */
 class MainStartTest extends FxRobot {
 
+    /** Title of the consent window, as the first-run test expects it. */
+    private static final String CONSENT_TITLE = "Usage statistics";
+
     private Stage stage;
 
     @BeforeEach
@@ -49,10 +52,14 @@
         FxToolkit.setupApplication(Main.class);
         assertFalse(stage.isShowing());
         // While consent is asked, the first listed window is the consent window.
-        assertEquals("Usage statistics", ((Stage) Window.getWindows().get(0)).getTitle());
+        assertEquals(CONSENT_TITLE, ((Stage) Window.getWindows().get(0)).getTitle());
+        // A single start asks once, so exactly one consent window is up.
+        assertEquals(1L, consentWindowsShowing());
 
         clickOn("Accept");
         WaitForAsyncUtils.waitForFxEvents();
+        // Answering closes the consent window instead of leaving it behind the main window.
+        assertEquals(0L, consentWindowsShowing());
 
         assertTrue(stage.isShowing());
         assertNotNull(stage.getTitle());
@@ -66,6 +73,7 @@
         clickOn("Remind me later");
         WaitForAsyncUtils.waitForFxEvents();
         assertTrue(stage.isShowing());
+        assertEquals(0L, consentWindowsShowing());
         // Closes everything, so the next setupApplication starts fresh with only the preferences
         // "Remind me later" left.
         FxToolkit.cleanupStages();
@@ -73,9 +81,13 @@
         FxToolkit.setupApplication(Main.class);
         // The main stage is hidden again because consent is asked a second time.
         assertFalse(stage.isShowing());
+        assertEquals(1L, consentWindowsShowing());
         clickOn("Decline");
         WaitForAsyncUtils.waitForFxEvents();
         assertFalse(AnalyticsManager.isAnalyticsEnabled());
+        // Declining still lets the user into the main window.
+        assertTrue(stage.isShowing());
+        assertEquals(0L, consentWindowsShowing());
     }
 
     @Test
@@ -92,4 +104,47 @@
         // Only the main window exists.
         assertEquals(1, Window.getWindows().size());
     }
+
+    @Test
+    void declineOnFirstRunOpensTheMainWindowAndIsNotAskedAgain() throws Exception {
+        FxToolkit.setupApplication(Main.class);
+        assertFalse(stage.isShowing());
+        clickOn("Decline");
+        WaitForAsyncUtils.waitForFxEvents();
+
+        assertTrue(stage.isShowing());
+        assertEquals(0L, consentWindowsShowing());
+        assertFalse(AnalyticsManager.isAnalyticsEnabled());
+        FxToolkit.cleanupStages();
+
+        // Only the stored answer carries over; unlike "Remind me later", declining is not asked
+        // again.
+        FxToolkit.setupApplication(Main.class);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(stage.isShowing());
+        assertEquals(0L, consentWindowsShowing());
+        assertFalse(AnalyticsManager.isAnalyticsEnabled());
+    }
+
+    @Test
+    void acceptIsNotAskedAgainAtTheNextStart() throws Exception {
+        FxToolkit.setupApplication(Main.class);
+        clickOn("Accept");
+        WaitForAsyncUtils.waitForFxEvents();
+        FxToolkit.cleanupStages();
+
+        FxToolkit.setupApplication(Main.class);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(stage.isShowing());
+        assertEquals(0L, consentWindowsShowing());
+        assertTrue(AnalyticsManager.isAnalyticsEnabled());
+    }
+
+    /** Counts the showing windows titled as the consent window, so leftovers and copies show. */
+    private static long consentWindowsShowing() {
+        return Window.getWindows().stream()
+                .filter(window -> window instanceof Stage)
+                .filter(window -> CONSENT_TITLE.equals(((Stage) window).getTitle()))
+                .count();
+    }
 }
